The status icon and card colour of a picking line only work when the picked quantity is whole-number text. Anything else, such as a lone "-", "5.00" or a very long digit string, throws NumberFormatException and takes the screen down. A negative quantity such as "-3" looks like a normal partial pick. We want decimals judged by their value, and text that is no number, along with any negative that does not match the expected quantity, shown as wrong. Other quantities must look as they do now. Other code should also be able to ask a line for its picking state directly.

The status of a picking line is a comparison between number, an int, and the picked quantity, which is text. Today that comparison is written out twice. getStatusIcon runs one chain of conditions to choose a drawable, and getStatusColor runs the same chain again to choose a colour. Each method declares its own local codes for the outcomes and its own switch over them. Whatever I decide about awkward quantities would have to be decided twice, and the two would have to stay in step.

The concrete weakness is Integer.parseInt. Both chains first set aside the empty forms and the exact text "-1", then hand everything else to parseInt with nothing around it. Text that is not an int therefore ends in NumberFormatException instead of a status. That covers a lone minus sign and a decimal, and also a digit string too long for an int, even though such a value is plainly more than expected.

This is easy to reach. The quantity dialog copies the raw text of its input field into cant_pick on a cloned line and then asks that line for its icon, and the list adapter asks for the card colour while it binds a row. If the dialog refreshes as the user types, which is probable, the minus sign on the way to "-1" is already enough. I would still check which characters that input field accepts, but the model should not depend on the answer.

The second weakness is quieter. Only the exact text "-1" is treated as wrong below zero. Take number=5 and a quantity of "-3": it is not "-1", it is not greater than 5 and it is not equal to 5, so both chains fall through to yellow. The user sees the info icon and the same card colour as for an honest "3". A negative amount is not progress towards five units, so it belongs with the red cases.

The smallest repair would be a try/catch around the parsing in each method. I reject it because it keeps two copies of the rules and adds a third concern to both. Having the icon method derive its outcome from the returned colour would be worse, since a colour is a presentation detail. What is missing is a name for the state itself, so I introduce PickStatus and a single getPickStatus that works it out.

PickStatus is an enum whose constants carry their drawable and their colour text. That replaces both switches, and a state can no longer have an icon without a tint. It also removes an oddity in the local codes: for an empty quantity the icon method sets its type to red while the colour method sets blue, and neither value is ever used, because the switch sits in the other branch. A reader has to work that out today; with one EMPTY constant there is nothing to work out.

I keep three separate states for the wrong cases, EXCEEDED, NEGATIVE and UNREADABLE, although they share the remove icon and "#FF8A80". They look alike on screen, but they are different facts, and code that asks for the state may want to tell them apart, for instance to word a message. Folding them into one would be shorter, but it would throw away a distinction the comparison has already made.

For reading the text I choose BigDecimal over a guarded parseInt. With parseInt, "5.00" would stop throwing but would be shown as wrong against an expected 5, which misleads the user. BigDecimal also reads the very long digit string as the large number it is, so it counts as too much rather than as unreadable. The comparison has to use compareTo, because equals on BigDecimal takes the scale into account and would call 5.00 and 5 different.

Two inputs show the difference with number=5. For "5.00", the present lines pass the emptiness check and the "-1" check and then throw in parseInt. Under the new lines it is read as 5.00, compareTo gives zero, the state is COMPLETE, and the line gets the check icon tinted "#CCFF90". For "-3", the present lines give the info icon and "#FFFF8D"; the new lines compare it as less than 5, find its sign negative and return NEGATIVE, which means the remove icon and "#FF8A80".

The order of the checks matters. The "-1" test stays ahead of the comparison, as it is now, so "-1" remains red even if number happens to be -1. The general sign test comes after the comparison, because a line whose expected quantity is itself negative can today be matched exactly: with number=-2, "-2" is green, and it should remain so. I do not know whether such lines occur, but nothing is gained by breaking them.

Zero needs a deliberate decision too. isCantPickEmpty recognises only "" and "0", and the picking screen branches on that method, so I leave its meaning alone. As a result "00" still counts as a written quantity and is yellow against 5, exactly as at present, and "0.0" joins it now that it can be read. Treating every zero as empty in the status alone would make the two methods disagree about the same line, so I state the rule in the comment instead.

A decimal comma, as in "2,5", is not something BigDecimal accepts, and I do not translate it. A comma can also be a thousands separator, and guessing wrongly would turn a thousand into one and might colour a line green. Showing such text as unreadable is the safer answer: the user sees red and corrects the entry. The helper that reads the text returns null in that case, and getPickStatus, its only caller, deals with it at once.

The state must not become a field. The class is filled from JSON by Gson through its annotated fields, and a stored status would risk appearing in that data; it would also go stale, because other code assigns cant_pick directly. The dialog does just that on its cloned line. Computing the state on each call costs one small parse and is always right. The signatures of getStatusIcon and getStatusColor stay as they are, so the adapter and the dialog need no change.

A test should pin getPickStatus with number=5 over "", "0", "3", "2.5", "5", "5.00", "7", "-1", "-3", "-" and a digit string beyond the int range, plus "-2" against -2 and "-1" against -1. getStatusColor should be checked once per state against the present colour values, which needs an Android runtime for Color. One further check on getStatusIcon with "-" is worth having, since that is the path the dialog uses and the one that throws today.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a picking order: the expected quantity in number, the quantity picked so
  * far as text in cant_pick, and codes, prices and barcodes that come from JSON through Gson.
- * isCantPickEmpty and getCantPick normalise the picked quantity. getStatusIcon and getStatusColor
- * compare it with number to choose an icon and a tint, and the icon method takes its tint from the
- * color method. Instances travel inside PickingModel parcels through CREATOR, and the parcel
+ * isCantPickEmpty and getCantPick normalise the picked quantity. getPickStatus is the only place
+ * that compares it with number; getStatusIcon and getStatusColor show the icon and the tint of the
+ * PickStatus it returns. Instances travel inside PickingModel parcels through CREATOR, and the parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
 package modelos;
@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import com.gartevik.glisergo.R;
 
@@ -46,6 +48,10 @@
     public int number;
     @SerializedName("origin")
     public int origin;
+    /**
+     * Picked quantity as text. getPickStatus reads it as a decimal number, so "5" and "5.00" are
+     * the same quantity there; text that is not a number may stand here too.
+     */
     @SerializedName("cant_pick")
     public String cant_pick;
     @SerializedName("rubro")
@@ -73,6 +79,46 @@
     public static int ORIGEN_MANUAL=1;
     public static int ORIGEN_CAMARA=2;
     public static int ORIGEN_SCANNER=3;
+
+    /**
+     * Picking states of a line, each with the icon and the tint that show it. The state is worked
+     * out from cant_pick and number on every call and never stored in a field, so neither the JSON
+     * nor the parcel carries it.
+     */
+    public enum PickStatus {
+        /**
+         * Nothing picked yet.
+         */
+        EMPTY(R.drawable.baseline_radio_button_unchecked_50, "#f5f5f5"),
+        /**
+         * Less than the expected quantity.
+         */
+        PARTIAL(R.drawable.baseline_info_50, "#FFFF8D"),
+        /**
+         * Exactly the expected quantity.
+         */
+        COMPLETE(R.drawable.baseline_check_circle_50, "#CCFF90"),
+        /**
+         * More than the expected quantity.
+         */
+        EXCEEDED(R.drawable.baseline_remove_circle_50, "#FF8A80"),
+        /**
+         * The text "-1", or any other quantity below zero that falls short of the expected one.
+         */
+        NEGATIVE(R.drawable.baseline_remove_circle_50, "#FF8A80"),
+        /**
+         * Text that is not a number, such as a lone "-".
+         */
+        UNREADABLE(R.drawable.baseline_remove_circle_50, "#FF8A80");
+
+        private final int iconId;
+        private final String colorCode;
+
+        PickStatus(int iconId, String colorCode){
+            this.iconId=iconId;
+            this.colorCode=colorCode;
+        }
+    }
 
     public static final Parcelable.Creator<ProductPickingModel> CREATOR = new Parcelable.Creator<ProductPickingModel>() {public ProductPickingModel createFromParcel(Parcel in) {return new ProductPickingModel(in);}public ProductPickingModel[] newArray(int size) {return new ProductPickingModel[size];}};
 
@@ -147,6 +193,27 @@
         return isEmpty;
     }
 
+    /**
+     * Compares the picked quantity with number. With number=5: "" or "0" is EMPTY; "3" or "2.5" is
+     * PARTIAL; "5" or "5.00" is COMPLETE; "7" is EXCEEDED; "-1" or "-3" is NEGATIVE; "-" or "2,5"
+     * is UNREADABLE. Only the two forms of isCantPickEmpty are EMPTY, so "00" is PARTIAL.
+     */
+    public final PickStatus getPickStatus(){
+        if(isCantPickEmpty()){return PickStatus.EMPTY;}
+        String cantidad=getCantPick();
+        // "-1" is never a valid pick, not even when number is -1 as well.
+        if(cantidad.equals("-1")){return PickStatus.NEGATIVE;}
+        BigDecimal picked=parseQuantity(cantidad);
+        if(picked==null){return PickStatus.UNREADABLE;}
+        // compareTo, because equals would tell 5.00 and 5 apart.
+        int comparison=picked.compareTo(BigDecimal.valueOf(number));
+        if(comparison>0){return PickStatus.EXCEEDED;}
+        if(comparison==0){return PickStatus.COMPLETE;}
+        // Checked after the comparison, so that a negative number can still be matched exactly.
+        if(picked.signum()<0){return PickStatus.NEGATIVE;}
+        return PickStatus.PARTIAL;
+    }
+
 
     /**
      * Maps both empty forms to "0" and returns any other text unchanged; for example, "" becomes
@@ -159,57 +226,23 @@
     }
 
     /**
-     * With number=5: "" or "0" gives the unchecked outline icon; "-1" or "7" gives the remove
-     * icon; "5" gives the check icon; "3" gives the info icon. Any other non-integer text makes
-     * parseInt throw NumberFormatException.
+     * With number=5: "" or "0" gives the unchecked outline icon; "-1", "-3" or "7" gives the
+     * remove icon, and so does text that is not a number; "5" or "5.00" gives the check icon; "3"
+     * gives the info icon.
      */
     public final Drawable getStatusIcon(Context context){
-        Drawable item;
-        final int groen=1;final int yellow=3;final int red=4;
-        int type=groen;
-        if(isCantPickEmpty()){
-            type=red;
-            item=context.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_50);
-        }else{
-            if(getCantPick().equals("-1")){type=red;}
-            else if(Integer.parseInt(getCantPick())>number){type=red;}
-            else if(Integer.parseInt(getCantPick())==number){type=groen;}else{type=yellow;}
-            switch (type){
-                case groen:{item=context.getResources().getDrawable(R.drawable.baseline_check_circle_50);break;}
-                case yellow:{item=context.getResources().getDrawable(R.drawable.baseline_info_50);break;}
-                case red:{item=context.getResources().getDrawable(R.drawable.baseline_remove_circle_50);break;}
-                default:{item=context.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_50);}
-            }
-        }
-        // The tint comes from getStatusColor, so the icon and the color follow the same quantity
-        // rules. An empty quantity gets the grey tint.
-        int colorCode=getStatusColor();
-        item.setTint(colorCode);
+        // Icon and tint are taken from one status, so they always belong together.
+        PickStatus status=getPickStatus();
+        Drawable item=context.getResources().getDrawable(status.iconId);
+        item.setTint(Color.parseColor(status.colorCode));
         return item;
     }
     /**
-     * With number=5: "5" gives green "#CCFF90", "3" gives yellow "#FFFF8D", and "-1" or "7" gives
-     * red "#FF8A80". For an empty quantity the switch is never reached, so the final return gives
-     * "#f5f5f5".
+     * With number=5: "5" gives green "#CCFF90", "3" gives yellow "#FFFF8D", and "-1", "-3", "7" or
+     * text that is not a number gives red "#FF8A80". An empty quantity gives grey "#f5f5f5".
      */
     public final int getStatusColor(){
-        //Verde: check_circle
-        final int groen=1;final int blue=2;final int yellow=3;final int red=4;
-        int type=groen;
-        if(isCantPickEmpty()){
-            type=blue;
-        }else{
-            if(getCantPick().equals("-1")){type=red;}
-            else if(Integer.parseInt(getCantPick())>number){type=red;}
-            else if(Integer.parseInt(getCantPick())==number){type=groen;}else{type=yellow;}
-            switch (type){
-                case groen:{return Color.parseColor("#CCFF90");}
-                case yellow:{return Color.parseColor("#FFFF8D");}
-                case red:{return Color.parseColor("#FF8A80");}
-                default:{return Color.parseColor("#f5f5f5");}
-            }
-        }
-        return Color.parseColor("#f5f5f5");
+        return Color.parseColor(getPickStatus().colorCode);
     }
 
     @Override
@@ -226,4 +259,16 @@
         productModel.description=this.detalle;
         return productModel;
     }
+
+    /**
+     * Reads a quantity text as a decimal number. Gives null when the text is not one, for example
+     * "-", "." or "2,5"; a decimal comma is not guessed at, since it may separate thousands.
+     */
+    private static BigDecimal parseQuantity(String cantidad){
+        try{
+            return new BigDecimal(cantidad);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
